The permission handler still follows the rules from before Android 13. Scenes 2 to 6 always ask for WRITE_EXTERNAL_STORAGE, which an app targeting Android 13 can no longer obtain there, so picking images, video or audio for customer service cannot be authorised. Scene 10 only shows a toast about the missing notification permission and never asks for it or reports a result.

On Android 13 and later, those scenes should ask for the media types they need, each with its own explanation, and scene 10 should request notifications. Where the old rules apply, storage requests stay as they are and scene 10 simply succeeds, without the toast.

The handler turns a scene number into a list of permissions and a list of explanation texts. Scenes 2 to 6 each build a list with exactly one permission, WRITE_EXTERNAL_STORAGE, and differ only in the sentence shown to the user. Nothing in those cases looks at the Android version, so a phone on Android 9 and a phone on Android 14 get the same request.

That is the cause of the problem. For an app that targets API level 33 or higher, Android 13 stops granting the broad storage permissions and refuses such a request without a dialog. Access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The constructor already gives labels to all three, so the names are known to this class, yet none of the storage scenes ever asks for one of them.

Scene 10 has a related gap. Its Chinese comment says the notification permission on Android 13 needs a dedicated request, but the code beneath it only shows a toast saying the permission is missing. No request is made and the callback is not invoked in that branch, so the event ends with no outcome. The user reads a message that sounds meant for a developer and has nothing to act on.

Both gaps come from the same version boundary, so I want one decision that answers whether the Android 13 rules apply. It has to look at two numbers: the version of the device and the version the app targets. If the device runs API 33 but the app targets 32, the system keeps the older storage model for that app, and asking for media permissions would be wrong. Only when both reach TIRAMISU do the new names make sense.

For the target version I read the application info from appContext. The field exists today only to serve the toast, and the toast goes away, so this gives it a fitting purpose: the target SDK belongs to the application and not to whichever screen raised the event. The handler is constructed with the application instance, so the constructor signature stays as it is and that call needs no change. I read the value at the time of the event and not in the constructor, which keeps construction as light as it is now.

The mapping from scene to media type follows the existing sentences. Scenes 2 and 6 speak of fetching pictures and storing temporary photos, so they need images. Scenes 3 and 4 speak of local video, so they need video. Scene 5 mentions local pictures, audio and video, so it needs all three. Asking for everything in every scene would be simpler to write, but it would demand audio access from somebody who only wants to send a photo.

Scenes 2 and 6 have identical bodies today, and so do scenes 3 and 4. Once each also carries a media type, keeping the copies apart would double the places where they can drift, so I let each pair share one body. The old sentence is passed along with the media types, and a small helper chooses between them. Repeating a version check inside every case would also work, but it would spread the same condition over the switch.

The explanation texts need care, because the two lists are built in parallel. Scene 5 goes from one permission to three under the new rules, and a single sentence about read and write access would neither match the list length nor describe what the user is asked for. I therefore keep one sentence per media permission in a map, in the same manner as the labels, and add permission and text together so they cannot get out of step.

Take scene 2 on a device at API 34 with an app targeting 34. Under the present lines the permission list is WRITE_EXTERNAL_STORAGE and the text list is 读写权限用于获取图片及存储临时照片等. Under the new lines the permission list is READ_MEDIA_IMAGES and the text list is 图片权限用于获取本地图片. On a device at API 30 the new lines still give WRITE_EXTERNAL_STORAGE with the same sentence as today.

Scene 5 shows the larger case. With the same API 34 device and target, the present lines again give the single storage permission. The new lines give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order, with three matching sentences. A list of several permissions should not be new to the rest of the flow, since the class probably already sends microphone and camera together for filming, but I still want to confirm that the screen behind goPermission copes with three entries.

For scene 10 I keep the decision inside its own branch. If the Android 13 rules do not apply, or the notification permission is already granted, the callback reports success. Otherwise goPermission receives POST_NOTIFICATIONS and one explanation. Moving the scene into the switch would mean restructuring the whole if and else around it for a single permission, which I do not think is worth it.

There is one awkward corner: an app that targets below 33 on an Android 13 device. It cannot choose when to ask for notifications, because the system does that on its behalf, so a request from here would achieve nothing. Reporting success there means that nothing is left for this handler to do, not that notifications are certainly on. The same holds on older systems, where the permission does not exist at runtime at all. I prefer that to leaving the event without an answer.

Two things remain outside this class. The manifest has to declare the three media permissions and POST_NOTIFICATIONS, or the system refuses them immediately, and that still has to be checked. Android 14 also lets a user share only selected photos, which leaves READ_MEDIA_IMAGES ungranted, so such a user would probably be asked again the next time. Supporting partial access would need a different notion of granted, and I leave it out.

Tests should pin the choice at the boundary: device 32, device 33 with target 32, and both at 33, where only the last selects the new permissions. For each storage scene they should compare both lists and check that their lengths agree, with scene 5 covering three entries in order. For scene 10 they should cover the permission missing, the permission granted and the old rules, expecting either goPermission or exactly one success callback, and never both.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.bl.aisphhcz.utils.PermissionUtils;
 import com.bl.aisphhcz.utils.Utils;
@@ -29,7 +29,7 @@
 public class RequestPermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Used only for the toast in the scene-10 branch; permission checks and navigation use the
+     * Used only to read the app's target SDK version; permission checks and navigation use the
      * context passed to each call.
      */
     private Context appContext;
@@ -38,6 +38,11 @@
      * such as both storage permissions and the three media permissions.
      */
     private Map<String, String> labels = new HashMap<>();
+    /**
+     * Maps each Android 13 media permission to the explanation shown when it is requested. Every
+     * permission passed to addStoragePermissions needs an entry here.
+     */
+    private Map<String, String> mediaTexts = new HashMap<>();
 
     public RequestPermissionEventHandler(Context context) {
         this.appContext = context;
@@ -50,6 +55,10 @@
         labels.put(Manifest.permission.READ_MEDIA_IMAGES, "多媒体文件");
         labels.put(Manifest.permission.READ_MEDIA_VIDEO, "多媒体文件");
         labels.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
+
+        mediaTexts.put(Manifest.permission.READ_MEDIA_IMAGES, "图片权限用于获取本地图片");
+        mediaTexts.put(Manifest.permission.READ_MEDIA_VIDEO, "视频权限用于获取本地视频");
+        mediaTexts.put(Manifest.permission.READ_MEDIA_AUDIO, "音频权限用于获取本地音频");
     }
 
     /**
@@ -77,15 +86,24 @@
         int scenesType = entry.getScenesType();
         ArrayList<String> requestPermissions;
         ArrayList<String> requestPermissionTexts;
-        // Scene 10 only shows a toast. Neither goPermission nor the callback runs, so the event
-        // gets no success report.
+        // Scene 10 concerns only the notification permission. Where the app cannot request it,
+        // there is nothing to ask for and the event succeeds.
         if (scenesType == 10) {
             // 适配Android13,通知栏权限,需要专门申请
-            Toast.makeText(appContext,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
-
+            if (!usesAndroid13Permissions()
+                    || PermissionUtils.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+                callback.onProcessEventSuccess(entry);
+            } else {
+                requestPermissions = new ArrayList<>();
+                requestPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                requestPermissionTexts = new ArrayList<>();
+                requestPermissionTexts.add("通知栏权限用于及时接收客服的消息提醒");
+                Utils.goPermission(context, requestPermissionTexts, requestPermissions);
+            }
         }else {
-            // Scenes 2 to 6 all request WRITE_EXTERNAL_STORAGE and differ only in the explanation
-            // text. The two lists are built in parallel, with one text per permission in scene 1.
+            // Scenes 2 to 6 need storage access; addStoragePermissions picks the permissions that
+            // fit the Android version. The two lists are built in parallel, with one text per
+            // permission.
             switch (scenesType) {
                 case 1:// 麦克风和相机
                     requestPermissions = new ArrayList<>();
@@ -95,35 +113,30 @@
                     requestPermissionTexts.add("录音权限用于使用拍摄视频时记录声音");
                     requestPermissionTexts.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                     break;
-                case 2://读写权限
-                    requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    requestPermissionTexts = new ArrayList<>();
-                    requestPermissionTexts.add("读写权限用于获取图片及存储临时照片等");
-                    break;
-                case 3://读写权限
-                    requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    requestPermissionTexts = new ArrayList<>();
-                    requestPermissionTexts.add("读写权限用于获取本地视频及存储临时视频等");
-                    break;
-                case 4://读写权限
-                    requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    requestPermissionTexts = new ArrayList<>();
-                    requestPermissionTexts.add("读写权限用于获取本地视频及存储临时视频等");
-                    break;
-                case 5://读写权限
-                    requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    requestPermissionTexts = new ArrayList<>();
-                    requestPermissionTexts.add("读写权限用于获取本地图片,音视频等");
-                    break;
-                case 6://读写权限
-                    requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    requestPermissionTexts = new ArrayList<>();
-                    requestPermissionTexts.add("读写权限用于获取图片及存储临时照片等");
+                case 2://读写权限,图片
+                case 6:
+                    requestPermissions = new ArrayList<>();
+                    requestPermissionTexts = new ArrayList<>();
+                    addStoragePermissions(requestPermissions, requestPermissionTexts,
+                            "读写权限用于获取图片及存储临时照片等",
+                            Manifest.permission.READ_MEDIA_IMAGES);
+                    break;
+                case 3://读写权限,视频
+                case 4:
+                    requestPermissions = new ArrayList<>();
+                    requestPermissionTexts = new ArrayList<>();
+                    addStoragePermissions(requestPermissions, requestPermissionTexts,
+                            "读写权限用于获取本地视频及存储临时视频等",
+                            Manifest.permission.READ_MEDIA_VIDEO);
+                    break;
+                case 5://读写权限,图片和音视频
+                    requestPermissions = new ArrayList<>();
+                    requestPermissionTexts = new ArrayList<>();
+                    addStoragePermissions(requestPermissions, requestPermissionTexts,
+                            "读写权限用于获取本地图片,音视频等",
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO);
                     break;
                 case 7://相机
                     requestPermissions = new ArrayList<>();
@@ -173,6 +186,34 @@
     }
 
     /**
+     * Tells whether the app has to use the permissions introduced with Android 13. Both the device
+     * and the app's target SDK must be at that level: an app targeting an older version keeps the
+     * storage permission and cannot ask for the notification permission itself.
+     */
+    private boolean usesAndroid13Permissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Adds the permissions for a storage scene together with one explanation text each. Under the
+     * Android 13 rules these are the given media permissions with their own texts; otherwise it is
+     * WRITE_EXTERNAL_STORAGE with storageText.
+     */
+    private void addStoragePermissions(List<String> permissions, List<String> texts,
+                                       String storageText, String... mediaPermissions) {
+        if (!usesAndroid13Permissions()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            texts.add(storageText);
+            return;
+        }
+        for (String permission : mediaPermissions) {
+            permissions.add(permission);
+            texts.add(mediaTexts.get(permission));
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty input, or when no element has a non-empty label. A
      * HashSet removes repeated labels but gives no fixed order. Example: [RECORD_AUDIO,
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the labels 麦克风 and 存储 once each, joined
